The BackoffState timing methods give wrong values. getRetryDelayMillis is supposed to start a backoff period on its first active call, but it waits for currentSize to be -1 and no constructor sets that. It also never ends a period when the state turns inactive, so a later active phase starts at the longest delay. getTimeoutMillis narrows maxSize to int before applying its cap, so a large maxSize can give a negative or zero timeout. Delays should restart with each active period, and timeouts should always stay within their caps.

Two methods read store as a BackoffState. getTimeoutMillis turns maxSize into a capped timeout. getRetryDelayMillis returns 700 while the state is inactive. While it is active, it steps from 1000 to 2000 to 4000 as time passes since the start of the backoff period, which it keeps in currentSize. Both methods have a flaw that makes their results wrong for realistic inputs.

The start of the backoff period is recorded only when currentSize equals -1. No constructor sets -1. The int constructor leaves currentSize at 0. The no-argument constructor sets -9223372036854775807L for recordFailure, and the long constructor leaves it at 0. The int constructor is probably the one paired with a BackoffState store, so the first active call sees a start of 0. Elapsed time then becomes the whole device uptime. Take uptimeMillis 400000: elapsed is 400000, which exceeds 300000, and the method returns 4000 on the very first call. The intended result is 1000, with elapsed 0.

The second flaw comes from the inactive branch. It returns 700 and leaves currentSize alone. Suppose the state is active from uptime 100000 to 500000, then goes inactive, then becomes active again at 600000. The next call measures from 100000, giving elapsed 500000 and a delay of 4000. It should treat this as a new period and return 1000. With the present lines, one long active phase makes every later phase start at the maximum delay.

My fix for both follows what the code already intends. -1 stays the "no period started" marker. The int constructor sets currentSize to -1, and the inactive branch sets it back to -1 before returning 700. I also loosen the start check from an exact match on -1 to any negative value. That way the no-argument constructor's large negative marker also counts as "not started" instead of producing an overflowed, hugely negative elapsed value. uptimeMillis is never negative, so a negative currentSize cannot be a real start. A start of 0 from the long constructor would still be treated as real. That constructor fills store with a LinkedHashMap, though, so the BackoffState cast would fail there anyway.

I considered a different fix: treat any currentSize of 0 or less as not started and leave the constructors alone. That keeps the wrong initial value in place and just works around it. Setting -1 in the int constructor makes the field's meaning explicit, and the comment inside the constructor states it. The result is the same for callers that use the int constructor. The only visible difference is that currentSize now reads -1 instead of 0 before the first active call.

getTimeoutMillis has a narrowing bug. Both branches compute Math.min((int) limit, cap), and the cast happens first. A maxSize of 2147483648L becomes -2147483648, and Math.min returns that negative number as the timeout. A maxSize of 4294967296L becomes 0, and the timeout becomes 0. Both are positive longs, and the comment promises the cap for them. The fix compares in long and narrows only the result. Every value is then at most 1800000, so the cast is lossless.

While fixing the narrowing I also merge the two branches. They differ only in the cap, 10000 when inactive and 1800000 when active. Choosing the cap once from isActive and sharing the rest keeps the two branches from drifting apart again. The results stay the same for every maxSize inside the int range. For example, maxSize 5000 while inactive still gives 5000, maxSize 0 gives 10000 inactive or 1800000 active, and maxSize 3000000 while active gives 1800000. Only values that overflowed before change, and they now give the cap.

Some edge cases need checking. The first active call after the period is reset returns 1000 because elapsed is 0. The 120000 and 300000 thresholds are unchanged, so the stepping within one active period is exactly as before. If the state flips to inactive and back between two calls without any call seeing the inactive state, the period continues, because the reset happens only when the inactive branch runs. That matches how the method already samples the state on each call. recordFailure and the list constructor use currentSize and maxSize for different meanings. They do not go through these two methods, so their behaviour is untouched.

The class comment says the two methods read store as a BackoffState, but it does not say that currentSize holds the start of a period. I extend it to say that and name -1 as the "none" value. I also update the comments inside getRetryDelayMillis and getTimeoutMillis so they describe the reset and the order of cap and cast.

A test should cover a fresh int-constructed instance with an active state: it should return 1000 on its first call whatever the uptime. It should check the restart as well: active, then one inactive call, then active again gives 1000. getTimeoutMillis should be checked with maxSize 2147483648L and 4294967296L. Inactive they should give 10000 and active 1800000. maxSize 5000 and 0 should keep their current results.

@@ -2,7 +2,8 @@
  * Shares two long fields and an Object store among separate uses chosen by constructor. With a
  * size limit it is an access-ordered LRU cache that evicts least recently used entries until
  * currentSize fits maxSize. The list constructor keeps sorted non-null items and derives two
- * bounds from them. getTimeoutMillis and getRetryDelayMillis read store as a BackoffState.
+ * bounds from them. getTimeoutMillis and getRetryDelayMillis read store as a BackoffState; the
+ * latter keeps the start of the current active backoff period in currentSize, -1 meaning none.
  * recordFailure uses store as the first pending exception and the longs as deadlines. Each method
  * casts store to its own type, so it works only on matching state.
  */
@@ -102,28 +103,28 @@
 
     public int getTimeoutMillis() {
         // When inactive, the timeout is maxSize capped at 10000, or 10000 when maxSize is 0 or
-        // less; when active, the cap is 1800000. Example: maxSize 5000, inactive, gives 5000.
-        if (!((BackoffState) this.store).isActive()) {
-            long limit = this.maxSize;
-            if (limit > 0) {
-                return Math.min((int) limit, 10000);
-            }
-            return 10000;
-        }
+        // less; when active, the cap is 1800000. The cap is applied before narrowing to int, so a
+        // maxSize beyond the int range still yields the cap. Example: maxSize 5000, inactive,
+        // gives 5000.
+        long cap = ((BackoffState) this.store).isActive() ? 1800000 : 10000;
         long limit = this.maxSize;
         if (limit > 0) {
-            return Math.min((int) limit, 1800000);
+            return (int) Math.min(limit, cap);
         }
-        return 1800000;
+        return (int) cap;
     }
 
     public int getRetryDelayMillis() {
         if (!((BackoffState) this.store).isActive()) {
+            // Leaving the active state ends the backoff period, so the next active call starts a
+            // fresh one instead of measuring from an old start.
+            this.currentSize = -1;
             return 700;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        // The first call records the start of the backoff period.
-        if (this.currentSize == -1) {
+        // The first call of an active period records its start. Any negative value means no
+        // period has started yet.
+        if (this.currentSize < 0) {
             this.currentSize = uptimeMillis;
         }
         long elapsed = uptimeMillis - this.currentSize;
@@ -171,6 +172,9 @@
     }
 
     public WeightedLruCache(int unused) {
+        // No backoff period has started yet; getRetryDelayMillis records the start on its first
+        // active call.
+        this.currentSize = -1;
     }
 
     // Rethrows a checked exception without declaring it.
